The built-in list of packages that switch the SDM450 sysfs write off is fixed when the governor is constructed. Nothing can exclude another package at run time, for example after a policy update. A newly excluded app that is already in the foreground keeps receiving the write until some other package comes to the front.

Callers need to be able to add and remove exclusion patterns while the governor runs. These patterns should match the same way the built-in ones do. Each change should take effect at once for the current foreground package, without renewing the perf lock.

Today onPackageChanged does two jobs in one body. It reads the stored pkgName and gives up on null. It then computes four flags: excluded, from the excludedPkgs patterns by equality or substring, plus systemApp, sns and game from the static classifiers, all gated on ruleSet being non-null. It sets offState to their OR. Finally it releases and re-acquires the BoostFramework perf lock and calls applyPending. The only input to the exclusion step is the excludedPkgs array, which is built once per instance from encoded tables, so the set of excluded packages cannot change while the governor lives.

The missing piece is a way to change that set at run time. Adding a pattern also has to matter at the moment it is added. If the pattern covers the package that is already in front, offState should flip now rather than on the next package change. Otherwise the write keeps going for exactly the app the caller wanted to exclude.

Everything I need to re-evaluate already sits in the middle of onPackageChanged, but it is tangled with the lock renewal. I cannot just call onPackageChanged again after a pattern changes. That would release and re-acquire the perf lock with duration 14000 even though nothing in the foreground moved, and the comment there says the lock is meant to renew on package changes. So I split the method. onPackageChanged keeps its null check and lock handling and gets offState from a new private classification method. A separate refresh path calls that same classification method and then applyPending, and leaves boostActive and the lock alone.

For the split I keep the classification lines where they stand and move the lock code up, so the classifier becomes the tail of the old body. The order inside onPackageChanged stays the same: offState is assigned first, then release if boostActive, then acquire if not boostActive, then applyPending. The null-package comment above the early return stays true, because the return still happens before offState or the lock is touched. The static calls to isSystemApp, isSns and isGamePackage still run for every non-null package while ruleSet is set, exactly as now.

The run-time patterns live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Package notifications probably arrive on the monitor's callback thread, while an add or remove may come from anywhere. With a copy-on-write list, iterating in the classifier never throws ConcurrentModificationException and never sees a half-applied change. The list is tiny and changes rarely, so copying on write costs nothing that matters. I considered replacing the excludedPkgs array with a mutable list. But the built-in entries come from CarrierFeatures.fromXorArray, and I want them to stay fixed and unremovable, so a second collection beside the array is cleaner.

Matching for run-time patterns follows the built-in rule: equality or currentPkg.contains(pattern). A caller who adds a pattern should get the behaviour the existing comment describes, where a package with a suffix added counts as excluded too. The run-time loop runs only when no built-in pattern has already matched. That ordering has no visible effect on the result, since either kind just sets excluded to true.

That substring rule creates the main edge case. An empty pattern is contained in every string, so accepting "" would exclude every package and turn the governor off entirely. The add method therefore refuses a null or empty pattern and returns false. It also uses addIfAbsent and returns false for a duplicate, so a caller can tell whether anything changed, and a repeated add does not trigger a pointless refresh. Remove works only on the run-time list. A pattern never added at run time gives false, even one that matches a built-in entry. Removing never touches excludedPkgs.

The refresh path needs a guard of its own. pkgName starts as "", and it only becomes a real package once the listener has delivered a foreground event. If a pattern is added before that, re-evaluating would classify the empty string and call applyPending for a package that does not exist. So the refresh returns early when pkgName is null or empty, and the next onPackageChanged picks the new pattern up anyway. onPackageChanged keeps its original null-only check, so its behaviour for "" does not change.

The ruleSet gate deserves a clear decision. While ruleSet is null, today all four flags stay false and the write goes ahead. I keep the run-time patterns inside the same gate. A null ruleSet then still means the governor never switches off, whatever has been added, and I extend the comment at the return to say so. Applying run-time patterns outside the gate would give a null ruleSet two meanings. Since the constructor always assigns ruleSet from AppPolicyManager.getInstance, the gate is probably almost always open in practice.

Here is an example. Take a foreground package "com.example.reader.pro" that is not a system app, SNS app or game and matches no built-in pattern. Today offState is false and applyGovernor writes "1" on each apply. Nothing can change that until another package comes to the front. With the new code, adding "com.example.reader" returns true. The refresh sees that "com.example.reader.pro".contains("com.example.reader") holds and sets offState to true. applyPending then probably reaches applyGovernor, which skips the write. boostActive and the lock are unchanged. Removing the pattern returns true and flips offState back to false.

A second example: adding "" returns false and leaves the list empty, so offState does not move. Adding "com.example.reader" a second time also returns false and triggers no refresh.

Callers see no difference in existing behaviour. GenericAppListener still sets owner.pkgName and calls onPackageChanged(owner.pkgName). It gets the same offState for any package while no run-time patterns exist, and the same lock release and acquire, because the moved lock code is identical. GovernorFactory still constructs the class with a Context. The new public methods are purely additive. I also update the class comment so it mentions run-time patterns and the refresh that leaves the lock alone.

A test should check several things. Adding a pattern that equals the stored package, or is a substring of it, flips offState to true and does not call perfLockAcquire or perfLockRelease. Removing the pattern flips offState back. Empty, null and duplicate adds return false and do not change offState. Removing a never-added pattern returns false. An add before any foreground event leaves offState untouched. A later onPackageChanged honours both built-in and run-time patterns and still renews the lock exactly once.

@@ -1,9 +1,11 @@
 /*
  * Uses the stored foreground package to decide whether to skip a sysfs write, and renews a
  * BoostFramework perf lock on each package change. onPackageChanged matches pkgName against four
- * decoded exclusion patterns and the system-app, SNS and game checks to set offState. It then
- * releases any held lock, acquires a new one with boostArgs, and calls applyPending. applyGovernor
- * writes "1" only while offState is false.
+ * decoded exclusion patterns, any patterns added at run time, and the system-app, SNS and game
+ * checks to set offState. It then releases any held lock, acquires a new one with boostArgs, and
+ * calls applyPending. Adding or removing a run-time pattern re-evaluates offState for the stored
+ * package and calls applyPending without touching the lock. applyGovernor writes "1" only while
+ * offState is false.
  */
 package governor;
 
@@ -17,6 +19,8 @@
 import app.thermal3.GameModeManager;
 
 import com.samsung.android.os.SemDvfsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Sdm450Governor extends GovernorBase
 {
@@ -38,6 +42,11 @@
    * against the package by equality or by substring.
    */
   String[] excludedPkgs = { CarrierFeatures.fromXorArray(new int[] { 25, 21, 23, 84, 14, 31, 20, 25, 31, 20, 14, 84, 23, 21, 24, 19, 22, 31, 11, 11 }), CarrierFeatures.fromXorArray(new int[] { 14, 15, 20, 31, 19, 20, 84, 10, 22, 27, 3, 31, 8 }), CarrierFeatures.fromXorArray(new int[] { 25, 21, 23, 84, 29, 21, 21, 29, 22, 31, 84, 27, 20, 30, 8, 21, 19, 30, 84, 27, 10, 10, 9, 84, 23, 27, 10, 9 }), CarrierFeatures.fromXorArray(new int[] { 25, 21, 23, 84, 24, 27, 19, 30, 15, 84, 56, 27, 19, 30, 15, 55, 27, 10 }) };
+
+  /**
+   * Patterns added at run time. They match like excludedPkgs and, unlike those, can be removed.
+   */
+  private final CopyOnWriteArrayList<String> extraExcludedPkgs = new CopyOnWriteArrayList<String>();
 
   static ForegroundAppEvent getListener(Sdm450Governor governor)
   {
@@ -67,6 +76,46 @@
       this.dvfs.sysfsWrite(3150336, "1");
   }
 
+  /**
+   * Adds a run-time exclusion pattern. Null, empty (which every package would contain) and
+   * already added patterns are refused with false.
+   */
+  public boolean addExcludedPackage(String pattern)
+  {
+    if ((pattern == null) || (pattern.length() == 0))
+      return false;
+    if (!this.extraExcludedPkgs.addIfAbsent(pattern))
+      return false;
+    refreshOffState();
+    return true;
+  }
+
+  /**
+   * Removes a run-time exclusion pattern. Built-in patterns cannot be removed.
+   */
+  public boolean removeExcludedPackage(String pattern)
+  {
+    if (pattern == null)
+      return false;
+    if (!this.extraExcludedPkgs.remove(pattern))
+      return false;
+    refreshOffState();
+    return true;
+  }
+
+  /**
+   * Re-evaluates offState for the stored package. The perf lock is left alone, since the
+   * foreground package has not changed; before the first foreground event there is nothing to do.
+   */
+  private void refreshOffState()
+  {
+    String currentPkg = this.pkgName;
+    if ((currentPkg == null) || (currentPkg.length() == 0))
+      return;
+    this.offState = evaluateOffState(currentPkg);
+    applyPending();
+  }
+
   public void onPackageChanged(String packageName)
   {
     // The check runs on the stored foreground package, not on the argument.
@@ -74,6 +123,32 @@
     // A null package returns before offState or the perf lock is touched.
     if (currentPkg == null)
       return;
+    this.offState = evaluateOffState(currentPkg);
+    if (this.boostActive)
+    {
+      BoostFramework releaseFramework = this.boostFramework;
+      if (releaseFramework != null)
+      {
+        releaseFramework.perfLockRelease();
+        this.boostActive = false;
+      }
+    }
+    // After a successful release boostActive is false again, so this acquire runs on every package
+    // change and renews the lock with duration 14000.
+    if (!this.boostActive)
+    {
+      BoostFramework acquireFramework = this.boostFramework;
+      if (acquireFramework != null)
+      {
+        acquireFramework.perfLockAcquire(14000, this.boostArgs);
+        this.boostActive = true;
+      }
+    }
+    applyPending();
+  }
+
+  private boolean evaluateOffState(String currentPkg)
+  {
     boolean excluded = false;
     boolean systemApp = false;
     boolean sns = false;
@@ -97,33 +172,24 @@
         }
         index++;
       }
+      if (!excluded)
+      {
+        // Run-time patterns follow the same rule as the built-in ones.
+        for (String pattern : this.extraExcludedPkgs)
+        {
+          if ((pattern.equals(currentPkg)) || (currentPkg.contains(pattern)))
+          {
+            excluded = true;
+            break;
+          }
+        }
+      }
       systemApp = AppPolicyManager.isSystemApp(currentPkg);
       sns = AppPolicyManager.isSns(currentPkg);
       game = GameModeManager.isGamePackage(currentPkg);
     }
-    // While ruleSet is null all four stay false, so offState becomes false and the write goes
-    // ahead.
-    this.offState = excluded || systemApp || sns || game;
-    if (this.boostActive)
-    {
-      BoostFramework releaseFramework = this.boostFramework;
-      if (releaseFramework != null)
-      {
-        releaseFramework.perfLockRelease();
-        this.boostActive = false;
-      }
-    }
-    // After a successful release boostActive is false again, so this acquire runs on every package
-    // change and renews the lock with duration 14000.
-    if (!this.boostActive)
-    {
-      BoostFramework acquireFramework = this.boostFramework;
-      if (acquireFramework != null)
-      {
-        acquireFramework.perfLockAcquire(14000, this.boostArgs);
-        this.boostActive = true;
-      }
-    }
-    applyPending();
+    // While ruleSet is null all four stay false, even with run-time patterns added, so offState
+    // becomes false and the write goes ahead.
+    return excluded || systemApp || sns || game;
   }
 }
